The payment selection lists can show the same payment method more than once. When a country lists a code under both "popular" and "more", or when a method the user has used before is already one of the country's popular methods, the merged list holds two identical channels for it. A repeated code in the list a caller passes behaves the same way. Every list of payment channels built from method codes should contain each method only once, at the position where its code first appears. Codes missing from the configuration should still be skipped, and everything else should keep its order.

Four public getters in this class turn a list of method codes into PaymentChannel objects: getPaymentMethods takes the codes from its caller, getMorePaymentMethods reads the country's "more" entry, getPopularPaymentMethods joins "popular" and "more" with a '|', and getPopularAndUsedPaymentMethods appends the ranked history from getUsedPaymentMethods to the popular codes through concat. Each one then runs its own copy of the same loop. For every code it checks pmObjList.has(pm), calls parsePaymentMethod on that code's object, sets the code and adds the channel. Nothing in these loops remembers which codes it has already handled, so a code that appears twice produces two channels.

The comments already say as much. In getPopularPaymentMethods they note that a code listed in both popular and more appears twice in the result. In getPopularAndUsedPaymentMethods they note that popular {"a","b"} plus used {"b","c"} gives a, b, b, c, with "b" yielding two channels. That is documented behaviour, but it is not what a selection screen wants. The fragments probably turn these lists straight into rows, so the user sees the same method twice in a row. The used-history merge is the most likely case, because a method a user picks often is usually also a popular one in their country.

Take two examples, with "a", "b" and "c" all configured in pm_list. Popular "a|b" and more "b|c" make the joined string "a|b|b|c", so getPopularPaymentMethods today returns four channels with codes a, b, b, c. The same country with a used history of "b|b|c" makes getUsedPaymentMethods return {"b","c"}, since b is counted twice and c once, and getPopularAndUsedPaymentMethods then returns a, b, b, c as well. After the change both calls return three channels, a, b, c. The second "b" is dropped and "c" keeps its relative place.

I want one loop shared by all four getters instead of four copies. It walks the codes in order and keeps a Set of the codes that have already produced a channel. A code is added only if pmObjList.has(pm) is true and the Set accepts it for the first time, because the && short-circuits before the Set is touched. This keeps the first occurrence and every later position shifts up. I call it with a target list so that getPaymentMethods can keep its own structure: it still creates paymentChannels inside the try before the codes are resolved, and the comment about partial results after a parse failure stays true. The three country getters create their list, hand it over, and return it as before.

I could remove the duplicates earlier, on the code arrays themselves, with a LinkedHashSet built from the split string or from the concat result. That would only cover the two merged getters and leave the other two alone, and I would have to turn the set back into an array for a loop that is still copied four times. Removing duplicates at the point where channels are made covers every path with one rule. It also makes concat and getUsedPaymentMethods no part of the fix, so both stay public and unchanged for any other user.

Another option is to remove duplicates only in getPopularAndUsedPaymentMethods, since that is where they are most visible. But "more" strings with a repeated code, and callers' limit arrays with a repeat, are just as possible, and the task asks that every code-based list show each method once. The shared loop gives the same result everywhere at no extra cost.

Whether a code counts as handled only after it is found in pm_list, or on any occurrence, makes no difference to the output, since an unknown code produces nothing either way. Putting the has check first means the Set only holds codes that became channels, which is easy to explain in the comment.

The empty-string piece deserves a look. When "popular" is empty, split gives a single empty string, and in getPopularPaymentMethods the join can leave an empty piece in the middle. That empty code probably fails pmObjList.has unless pm_list really has an empty key. The new loop treats it like any other code, so nothing changes there.

Some behaviour stays as it is. If pm_list is missing, pmObjList is null and has throws, just as the loops do today. If a code maps to something that is not an object, optJSONObject returns null and parsePaymentMethod fails as it does now. The early null return for an empty cache, the empty list when the country has no entry, and the "global" substitution through DeviceInfo.isAllowedCode all sit outside the loops and are not touched. I carry the comment explaining why setCode uses the lookup key into the shared loop, so it stays next to the call it explains.

One side effect of getPopularAndUsedPaymentMethods needs a word in its comment. getUsedPaymentMethods keeps at most three codes. If some of them are already popular, they no longer add rows, so the merged list can be shorter than before. I considered moving further down the history to fill those slots, but that changes the ranking contract of getUsedPaymentMethods and is a separate decision. A used method that is already popular stays at its popular position, which still shows it near the top.

The comments have to follow the code. The one in getPopularPaymentMethods that promises a twice-appearing code must now say the code appears once, at its popular position. The one in getPopularAndUsedPaymentMethods must give the new a, b, c result. getPaymentMethods' comment gets a repeated-code example. The class header says each listed code becomes a PaymentChannel, and I change it to say each distinct code becomes one. The new loop needs HashSet and Set, so both imports come in next to HashMap and Map.

Callers keep compiling unchanged because no public signature moves. SelectPaymentFragment and SelectMorePaymentFragment receive the same ArrayList types. They now get no repeated entries and no other change in order. A caller that passes a limit array without repeats to getPaymentMethods sees exactly what it saw before.

A test should set the cached JSON with pm_list holding a, b and c and a country whose popular is "a|b" and more is "b|c". It should check that getPopularPaymentMethods returns codes a, b, c in that order and that getMorePaymentMethods returns b, c. It should store a used history of "b|b|c" and check that getPopularAndUsedPaymentMethods gives a, b, c. It should also call getPaymentMethods with {"x","y","y"}, where only "y" is configured, and expect a single "y" channel, which shows that unknown codes are still skipped.

A final check covers the paths that must not move. An empty cache still gives null from the country getters and from getPaymentMethods. A country without an entry still gives an empty list. A list with no repeated codes gives channels identical in count, order and content to today's, so pinning one repeat-free case in the same test guards against accidental reordering.

@@ -2,9 +2,10 @@
  * Turns the cached payment configuration string into model objects for payment screens. The
  * methods that take a Context read that preference, parse it, and resolve method codes against
  * "pm_list". Country lookups first build a '|'-separated code list from the country's entry in
- * "pm_country". Each listed code found in "pm_list" then becomes a PaymentChannel through
- * parsePaymentMethod, which uses parsePaymentMethod's own call to parsePayTips, and is tagged with
- * its code. A separate used-method history is ranked by getUsedPaymentMethods and appended to a
+ * "pm_country". Each distinct listed code found in "pm_list" then becomes one PaymentChannel
+ * through parsePaymentMethod, which uses parsePaymentMethod's own call to parsePayTips, and is
+ * tagged with its code; a code listed again adds no second channel. A separate used-method
+ * history is ranked by getUsedPaymentMethods and appended to a
  * country's popular codes. Malformed JSON is logged, and the method then returns its empty or null
  * default.
  */
@@ -17,9 +18,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.FormField;
 import model.FormStep;
@@ -89,18 +92,10 @@
             JSONObject jObject = new JSONObject(pmlist);
             JSONObject pmObjList = jObject.optJSONObject("pm_list");
             paymentChannels = new ArrayList<>();
-            // Output order follows pmCodes, and codes absent from "pm_list" are skipped silently.
-            // For example, {"x","y"} with only "y" configured yields one channel with code "y".
-            for (String pm : pmCodes) {
-                if(pmObjList.has(pm)){
-                    PaymentChannel pmObj = parsePaymentMethod(pmObjList.optJSONObject(pm));
-                    // The code is set from the lookup key because parsePaymentMethod reads only
-                    // name, logo and pay tips from the object.
-                    pmObj.setCode(pm);
-                    paymentChannels.add(pmObj);
-                }
-
-            }
+            // Output order follows pmCodes, codes absent from "pm_list" are skipped silently, and a
+            // repeated code yields only one channel. For example, {"x","y","y"} with only "y"
+            // configured yields one channel with code "y".
+            addPaymentChannels(pmObjList, pmCodes, paymentChannels);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -179,6 +174,25 @@
         return result;
     }
 
+    /**
+     * Turn the given codes into payment channels and add them to paymentChannels, in the order the
+     * codes are given. Codes missing from pm_list are skipped, and a code that repeats adds no
+     * second channel, so each payment method shows up once.
+     */
+    private static void addPaymentChannels(JSONObject pmObjList, String[] pmCodes, ArrayList<PaymentChannel> paymentChannels) {
+        // Holds the codes that already produced a channel; only the first occurrence counts.
+        Set<String> addedCodes = new HashSet<>();
+        for (String pm : pmCodes) {
+            if(pmObjList.has(pm) && addedCodes.add(pm)){
+                PaymentChannel pmObj = parsePaymentMethod(pmObjList.optJSONObject(pm));
+                // The code is set from the lookup key because parsePaymentMethod reads only
+                // name, logo and pay tips from the object.
+                pmObj.setCode(pm);
+                paymentChannels.add(pmObj);
+            }
+        }
+    }
+
 
     /**
      * Get the list of payment methods used by user, these methods will be considered more popular methods.
@@ -254,15 +268,9 @@
                 if (pmCountry.length > 0) {
                     ArrayList<PaymentChannel> paymentChannels = new ArrayList<>();
                     JSONObject pmObjList = jObject.optJSONObject("pm_list");
-                    for (String pm : pmCountry) {
-                        // Codes listed for the country but missing from "pm_list" are dropped, and
-                        // the output keeps the listed order.
-                        if(pmObjList.has(pm)){
-                            PaymentChannel pmObj = parsePaymentMethod(pmObjList.optJSONObject(pm));
-                            pmObj.setCode(pm);
-                            paymentChannels.add(pmObj);
-                        }
-                    }
+                    // Codes listed for the country but missing from "pm_list" are dropped, a code
+                    // listed twice gives one channel, and the output keeps the listed order.
+                    addPaymentChannels(pmObjList, pmCountry, paymentChannels);
 
                     return paymentChannels;
                 }
@@ -400,20 +408,15 @@
             JSONObject countryObject = pmCountryObject.optJSONObject(country);
             if(countryObject != null){
                 // Popular codes come first and "more" codes after them. For example, popular "a|b"
-                // and more "c" give "a|b|c". A code listed in both appears twice in the result.
+                // and more "c" give "a|b|c". A code listed in both appears once in the result, at
+                // its popular position: popular "a|b" and more "b|c" give channels a, b, c.
                 String pmsInCountry = countryObject.optString("popular") + "|" + countryObject.optString("more");
 
                 String[] pmCountry = pmsInCountry.split("\\|");
                 if (pmCountry.length > 0) {
                     ArrayList<PaymentChannel> paymentChannels = new ArrayList<>();
                     JSONObject pmObjList = jObject.optJSONObject("pm_list");
-                    for (String pm : pmCountry) {
-                        if(pmObjList.has(pm)){
-                            PaymentChannel pmObj = parsePaymentMethod(pmObjList.optJSONObject(pm));
-                            pmObj.setCode(pm);
-                            paymentChannels.add(pmObj);
-                        }
-                    }
+                    addPaymentChannels(pmObjList, pmCountry, paymentChannels);
 
                     return paymentChannels;
                 }
@@ -469,9 +472,10 @@
                 String[] pmsUsedCodes = getUsedPaymentMethods(context);
                 String[] pmCountry;
                 if(pmsUsedCodes != null && pmsUsedCodes.length > 0){
-                    // The used codes are appended after the country's popular codes without
-                    // removing duplicates. For example, popular {"a","b"} plus used {"b","c"}
-                    // gives a, b, b, c, and "b" yields two channels.
+                    // The used codes are appended after the country's popular codes. The codes
+                    // still repeat here, but each code yields only one channel, at its first
+                    // position. For example, popular {"a","b"} plus used {"b","c"} gives a, b, b,
+                    // c, and the channels are a, b, c, so the list can be shorter than before.
                     pmCountry = concat(countryObject.optString("popular").split("\\|"), pmsUsedCodes);
                 }else{
                     pmCountry = countryObject.optString("popular").split("\\|");
@@ -480,13 +484,7 @@
                 if (pmCountry.length > 0) {
                     ArrayList<PaymentChannel> paymentChannels = new ArrayList<>();
                     JSONObject pmObjList = jObject.optJSONObject("pm_list");
-                    for (String pm : pmCountry) {
-                        if(pmObjList.has(pm)){
-                            PaymentChannel pmObj = parsePaymentMethod(pmObjList.optJSONObject(pm));
-                            pmObj.setCode(pm);
-                            paymentChannels.add(pmObj);
-                        }
-                    }
+                    addPaymentChannels(pmObjList, pmCountry, paymentChannels);
 
                     return paymentChannels;
                 }
